The clock probes can only compare readings taken back to back, so nobody can check whether the wall clock moved during their own work. Let a caller check the clock against a reading it took earlier, with the same three messages. Each verdict, including those of the existing probes, should also rest on a single later reading, so that one check never mixes two different moments.

checkClockA and checkClockB each store System.currentTimeMillis() in lastClock and compare against it straight away. The interval they cover is only the gap between neighbouring statements, which is probably under a millisecond most of the time. The question worth asking is whether the clock moved, stalled or went backwards while something else ran, and that needs a starting point the caller chooses. Today lastClock is a local variable, so there is no way to supply one.

The same lines have a second weakness that matters more once the starting reading comes from outside. The first condition reads the clock, and if it is false the second condition reads it again. Take lastClock 2000, with the next reading 2000 and the one after it 1990. The first test, 2000 < 2000, is false; the second, 1990 == 2000, is false too; so the probe prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 2000, the answer is "Time stood still!", which is true of the two values actually compared.

I put the comparison in a method of its own, checkClockSince, which takes the earlier reading, reads the clock once into currentClock and picks the message. Both existing probes then pass it a fresh reading. Remembering the last reading in a field would also stretch the interval, but the header says these helpers share no fields and can run in any order, and a field would break both promises. Leaving the two probes with their own comparisons would mean three copies of the same branches, two of them still reading the clock twice. The names and the empty parameter lists of checkClockA and checkClockB stay as they are.

One difference is noticeable in the existing probes. With lastClock 2000 and later readings of 2000 and then 2001, the present lines print the moving-forward message, while the new ones stop at the first later reading and print "Time stood still!". That is the intended meaning of a single verdict. For the supplied reading, I compare the two longs directly and do not subtract, so extreme values cannot overflow: 0 counts as moving forward on any normally set clock, and a value ahead of the clock gives "Time travelling, woo hoo!". The argument has to be wall-clock milliseconds; a System.nanoTime() value would give a meaningless answer.

A test can capture System.out and pass 0 and Long.MAX_VALUE to pin the forward and backward messages. The equal case depends on the real clock, so I would not assert it exactly; for the two existing probes a test can only require that exactly one of the three messages appears. The description of the backward case belongs with the comparison, so it moves there, and the header should mention the third probe.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers that share no fields and can run in any order. Two clock probes compare successive
- * wall-clock readings and print one of three messages. Four methods always throw a
+ * wall-clock readings and a third compares against a reading supplied by the caller; each prints
+ * one of three messages. Four methods always throw a
  * RuntimeException wrapping a checked "Failed" exception. Three methods return new Dates and three
  * run ten empty iterations.
  */
@@ -9,15 +10,20 @@
 import java.util.Date;
 
 public class TimeCheckHelper {
+    void checkClockA() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     /**
-     * If the system clock is adjusted backwards between the stored reading and the next one, for
-     * example stored 2000 and next 1990, the first branch prints the time-travelling message.
+     * Compares a wall-clock reading in milliseconds, taken earlier by the caller, with one fresh
+     * reading. If the system clock is adjusted backwards between the two, for example stored 2000
+     * and next 1990, the first branch prints the time-travelling message.
      */
-    void checkClockA() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
+    void checkClockSince(long lastClock) {
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < lastClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
+        } else if (currentClock == lastClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +53,7 @@
     }
 
     void checkClockB() {
-        long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateA() {
